Korean composition in key mode 0 only understands the basic two-set jamo. If the typed text holds a compound jamo such as ㄳ or ㄶ, or a precomposed syllable such as 간, composition goes wrong. A compound final followed by a vowel is moved into the next syllable as an initial it can never be, and produces a character outside the Hangul block. A syllable just sits there, so a following vowel cannot take its final. Such input should compose exactly as if its basic jamo had been typed one by one. A lone compound consonant therefore shows as its two jamo, for example ㄱㅅ.

The composer walks the typed characters and keeps one syllable under construction in cho, jung and jong. A compound final also keeps its second jamo in last. A vowel arriving after a final flushes the syllable. If last is set, the syllable keeps the first half of the compound, found through compoundFirst, and last becomes the next initial. Otherwise the whole final becomes the next initial. This is sound as long as every compound final was built by combine, because then last is always filled when jong is a compound.

That assumption breaks as soon as a compound jamo arrives as a single character. The branch that accepts a final only asks whether JONGSEONG.indexOf(c) is greater than 0, and ㄳ, ㄵ, ㄶ and the other compounds all pass. They are stored in jong with last still 0. Take the input ㄱㅏㄳㅏ. The first three characters leave cho ㄱ, jung ㅏ, jong ㄳ. The last vowel takes the branch for last being 0, so next is ㄳ, 가 is flushed and cho becomes ㄳ. At the end appendSyllable computes CHOSEONG.indexOf(ㄳ), which is -1. It then emits 0xAC00 plus (-1 * 21 + 0) * 28, that is 0xAC00 minus 588. The result is a character well outside the syllable block, where 각사 was expected.

Precomposed syllables are the second gap. A syllable is neither a medial nor a final, so it falls into the catch-all branch. That branch flushes whatever was being built, finds no initial, and appends the syllable as it is. Nothing can attach to it afterwards. With 간 followed by ㅏ the result today is 간ㅏ, while typing ㄱㅏㄴㅏ gives 가나. Because compose is a static, package-level helper that takes any CharSequence, it is natural to expect it to be a fixed point on its own output. Today it only holds on the output alone: a syllable with a final that is fed back in stops the next vowel from borrowing that final.

I could patch the compound-final case locally. Refuse compound jamo in the final branch, or teach the vowel branch to split a compound whose last is 0. That leaves precomposed syllables alone, and it adds a second path through code that already has four closely related branches. The cleaner fix is to normalise the input first. Every precomposed syllable and every compound jamo is broken into the basic jamo a two-set keyboard would have produced, and the unchanged state machine then runs over that. Compound finals then only ever arise through combine, which is exactly what the existing comment about last assumes. The machine needs no new state.

The normalisation is a new package-level decompose. For a character between the first and last precomposed syllable it takes the offset from the first syllable. The initial comes from dividing by the product of the medial and final counts. The medial is the quotient by the final count modulo the medial count. The final is the remainder, and it is left out when zero, because index 0 of JONGSEONG is the placeholder space. Each jamo goes through a small appender that looks it up in the third column of COMPOUNDS and writes the first two columns instead when it matches. Everything else passes through unchanged. Double consonants such as ㄲ and ㅆ stay whole, because they are basic keys on the two-set layout and COMPOUNDS does not list them. Compound vowels are split too. That costs nothing, since combine joins ㅗㅏ back into ㅘ, and it means a syllable such as 과 fed back in ends in a ㅘ state built by combine, exactly as if it had been typed.

To keep the arithmetic in one place, I name the first and last syllable as constants, \uAC00 and \uD7A3. The counts come from JUNGSEONG.length() and JONGSEONG.length(), which are 21 and 28 as the current literals in appendSyllable say. 19 times 21 times 28 is 11172 syllables, and 0xAC00 plus 11171 is 0xD7A3, so the last constant agrees with the tables. appendSyllable switches to the same names so that composing and decomposing cannot drift apart.

With the new lines, ㄱㅏㄳㅏ decomposes to ㄱㅏㄱㅅㅏ. The composer builds 가, takes ㄱ as the final, and combines ㅅ into ㄳ with last set to ㅅ. The final vowel then flushes 각 and starts 사, giving 각사. For 간 followed by ㅏ the input becomes ㄱㅏㄴㅏ and the result is 가나. 값 becomes ㄱㅏㅂㅅ and recomposes to 값 through the ㅂㅅ compound. 갈게 as text becomes ㄱㅏㄹㄱㅔ, where ㄹㄱ first combines into ㄺ and is then split again by the vowel, so the word comes back unchanged.

Some results change on purpose. A lone compound consonant used to survive the catch-all branch and show as ㄳ. Now it shows as ㄱㅅ, the same text that typing those two keys already produces. Adjacent syllables can also merge where typing would merge them: 고 followed by ㅏ gives 과 instead of 고ㅏ. Both follow from the rule that the result equals composing the underlying keystrokes, and the task names the first one because a user sees it directly.

Inputs made only of basic jamo are unaffected. decompose copies them unchanged, so the state machine sees exactly what it sees today, and the usual typing path in key mode 0 produces the same composing text. Other key modes never reach compose, because getComposingText returns typed as it is there. Characters outside Hangul still go through the catch-all branch and are appended in place.

The loop now iterates over the decomposed string instead of the parameter. I keep the parameter name jamo, since nothing outside uses it by name, and widen its javadoc to say it may also hold syllables and compound jamo. The class comment gets the same remark, and the comment on the state variables stays true, arguably more so than before. compoundFirst remains in use by the vowel branch.

A useful property falls out: decompose of compose(x) equals decompose(x). The composer only groups jamo. Each syllable it emits is built from the jamo it consumed, with compounds made by combine, and each lone jamo it emits is a consumed one or a compound vowel made by combine. Decomposing the output therefore restores the same basic sequence. As a consequence compose(compose(x)) equals compose(x).

Tests should pin several things. ㄱㅏㄳㅏ must give 각사 and no character below \uAC00. 간 followed by ㅏ must give 가나. Single syllables with and without a final must round-trip, including one with a compound medial and a compound final. The first and last syllable of the block must decompose into ㄱㅏ and ㅎㅣㅎ. Composing twice must equal composing once on a mix of jamo, syllables, and Latin letters. A lone ㄳ must come out as ㄱㅅ, and a plain two-set sequence such as ㅎㅏㄴㄱㅡㄹ must still give 한글.

@@ -4,7 +4,9 @@
 import jp.co.cymera.iwnnime.ml.standardcommon.IWnnLanguageSwitcher;
 
 /**
- * IME of Korean: in key mode 0 the typed two-set jamo compose into syllables.
+ * IME of Korean: in key mode 0 the typed two-set jamo compose into syllables. Precomposed
+ * syllables and compound jamo in the typed text are first broken into the basic jamo a two-set
+ * keyboard would have produced, so they compose as if they had been typed one by one.
  */
 public abstract class IWnnImeHangul extends IWnnImeBase {
     /** Initial consonants in the order of the Unicode syllables */
@@ -13,6 +15,10 @@
     private static final String JUNGSEONG = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
     /** Final consonants in the order of the Unicode syllables, after "no final" */
     private static final String JONGSEONG = " ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+    /** First precomposed syllable */
+    private static final char SYLLABLE_FIRST = '\uAC00';
+    /** Last precomposed syllable */
+    private static final char SYLLABLE_LAST = '\uD7A3';
     /** Compound vowels and finals: two jamo and the one they make */
     private static final String[] COMPOUNDS = {
         "ㅗㅏㅘ", "ㅗㅐㅙ", "ㅗㅣㅚ", "ㅜㅓㅝ", "ㅜㅔㅞ", "ㅜㅣㅟ", "ㅡㅣㅢ",
@@ -39,17 +45,19 @@
 
     /**
      * Composes two-set jamo into syllables: an initial, a medial and an optional final each; a
-     * final moves to the next syllable when a vowel follows it.
+     * final moves to the next syllable when a vowel follows it. Precomposed syllables and compound
+     * jamo are broken into basic jamo first, so composing the result again gives the same result.
      *
-     * @param jamo  The typed jamo
+     * @param jamo  The typed jamo, which may also hold precomposed syllables and compound jamo
      * @return  The syllables
      */
     static String compose(CharSequence jamo) {
+        String basic = decompose(jamo);
         StringBuilder out = new StringBuilder();
         // The syllable being built; a compound final keeps its second jamo in last
         char cho = 0, jung = 0, jong = 0, last = 0;
-        for (int i = 0; i < jamo.length(); i++) {
-            char c = jamo.charAt(i);
+        for (int i = 0; i < basic.length(); i++) {
+            char c = basic.charAt(i);
             if (JUNGSEONG.indexOf(c) >= 0) {
                 if (jong != 0) {
                     char next = (last != 0) ? last : jong;
@@ -88,6 +96,44 @@
         return out.toString();
     }
 
+    /**
+     * Breaks precomposed syllables and compound jamo into the basic jamo typed on a two-set
+     * keyboard.
+     *
+     * @param text  The text
+     * @return  The basic jamo, with any other characters as they are
+     */
+    static String decompose(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        int jungCount = JUNGSEONG.length();
+        int jongCount = JONGSEONG.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= SYLLABLE_FIRST && c <= SYLLABLE_LAST) {
+                int index = c - SYLLABLE_FIRST;
+                appendJamo(out, CHOSEONG.charAt(index / (jungCount * jongCount)));
+                appendJamo(out, JUNGSEONG.charAt((index / jongCount) % jungCount));
+                if (index % jongCount != 0) {
+                    appendJamo(out, JONGSEONG.charAt(index % jongCount));
+                }
+            } else {
+                appendJamo(out, c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends a jamo, split into its two jamo where it is a compound. */
+    private static void appendJamo(StringBuilder out, char c) {
+        for (String compound : COMPOUNDS) {
+            if (compound.charAt(2) == c) {
+                out.append(compound.charAt(0)).append(compound.charAt(1));
+                return;
+            }
+        }
+        out.append(c);
+    }
+
     /** Returns the jamo that two jamo make, or 0. */
     private static char combine(char first, char second) {
         for (String compound : COMPOUNDS) {
@@ -112,7 +158,9 @@
     private static void appendSyllable(StringBuilder out, char cho, char jung, char jong) {
         if (cho != 0 && jung != 0) {
             int jongIndex = (jong != 0) ? JONGSEONG.indexOf(jong) : 0;
-            out.append((char) (0xAC00 + (CHOSEONG.indexOf(cho) * 21 + JUNGSEONG.indexOf(jung)) * 28 + jongIndex));
+            int index = (CHOSEONG.indexOf(cho) * JUNGSEONG.length() + JUNGSEONG.indexOf(jung))
+                    * JONGSEONG.length() + jongIndex;
+            out.append((char) (SYLLABLE_FIRST + index));
         } else if (cho != 0) {
             out.append(cho);
         } else if (jung != 0) {
